The PDF viewer misleads readers when a document is slow or cannot be opened. The progress indicator disappears half a second after the stream is handed to the viewer, whether or not anything is on screen. If the address is missing or unreachable, it spins forever and the failure only reaches the log. Keep the indicator up until the document is actually ready. When an attempt fails, whether on connecting or while the document is being read, tell the reader and let them try again or leave the screen. Leaving mid-way or after a failure must stay clean.

The screen has two stages that can go wrong, and it treats neither as something the reader should know about. First a worker opens the URL stream; then a callback on the main thread gives that stream to PDFView. Opening the stream only means that the server has answered. Most of the document's bytes are probably still on their way, and PDFView reads them after load() has been called.

The progress bar ignores this. The callback calls load() and then posts a delayed task that sets the bar to GONE after 500 ms. Nothing links that delay to the state of the document. Take a large file whose body needs eight seconds to arrive: the bar vanishes half a second in, and the reader looks at an empty page for about seven and a half seconds. A small file that is ready in 100 ms has the opposite flaw, with the bar lying over a finished page.

Failures are worse. Take an intent without the PDF_URL extra. getStringExtra returns null, new URL(null) throws a MalformedURLException, the catch block logs its message, and that is all. No callback is posted, so the bar keeps turning for as long as the screen is open. An unreachable host ends the same way, and the existing comment in the catch block says so plainly. A body that breaks off halfway, or that is not a PDF, never reaches that catch block, because by then the worker is done. The bar goes away and the page stays blank.

PDFView's configurator already offers the two signals I need. onLoad fires when the document has been opened and onError fires when reading or parsing fails, both, as far as I know, on the main thread. I hide the bar in onLoad and drop the 500 ms timer altogether. Lengthening the delay would only move the guess. In the eight-second example the bar now stays for those eight seconds; in the 100 ms case it goes as soon as the document is loaded.

For failures I want a single exit for both stages. The worker's catch block posts showLoadError to the main thread, and the onError listener logs the message and calls the same method directly. It hides the bar and shows a dialog with a short message, a Retry button and a Cancel button. With the missing extra the reader now sees that dialog instead of an endless spinner. Retry fails again in that case, which is honest, and Cancel takes them off the screen. A toast would be shorter to write, but it vanishes and leaves a blank page with no way to try again.

Retry means the download has to be startable more than once, and today it sits inline in onCreate. I move it into a loadPdf method that makes the bar visible and then does what the inline code does. The executor is shut down right after its one task is queued, so it cannot take a second one. Keeping it alive in a field would oblige onDestroy to stop it. A fresh single-thread executor per attempt keeps the present lifetime rule: the thread ends when its download ends.

The views become fields so that loadPdf and the error method can both reach them. The status bar setup now runs before the download starts rather than after it is queued. The download finishes through a posted callback in any case, so I see nothing that depends on the old order.

A second attempt raises a question about the stream. If the first stream opened but its content was bad, pdfStream still refers to it, and a plain assignment would drop it unclosed. I therefore close the previous stream under the lock just before storing the new one. By then PDFView has reported an error and has no more use for it. onDestroy needs the same closing code, so it goes into a small synchronized closeStream method that also clears the field. Java locks are reentrant, so calling it inside the existing synchronized blocks is safe.

Closing the old stream with a bare close() inside the worker would be tempting, but an exception there would jump to the catch block while the new stream is open and not yet stored. closeStream swallows and logs such an exception, just as onDestroy does today, and the new stream is always kept.

Lifecycle is the other place to be careful. A failure can arrive after the reader has pressed back, so showLoadError returns at once if destroyed is set or the activity is finishing. The dialog can also be open when the activity is destroyed, for instance by a rotation, and an undismissed dialog leaks its window. I keep a reference to it and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this path does not call finish(). The back key and the Cancel button both cancel the dialog and so share one route to finish(). A touch outside is ignored, since losing the screen to a stray tap would be annoying.

AppUtils builds an explicit intent for this activity, and nothing about that contract changes: same class, same extra. The two texts are English literals in the code. Moving them into string resources would be the natural follow-up if the app is translated, which I would check. The Cancel label comes from the platform and is already localised.

Tests should pin down four things. A missing extra leads to a visible dialog and a hidden bar. Choosing Retry makes the bar visible and opens the stream again. Choosing Cancel finishes the activity. A failure delivered after destruction shows nothing. It would also be worth feeding a stream of non-PDF bytes, to check that the onError route reaches the same dialog and that the first stream is closed once a retry succeeds in opening another.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF downloaded from the "PDF_URL" extra. A single-thread executor opens the URL stream,
- * and a main-thread handler passes the stream to PDFView and hides the progress bar 500 ms later.
+ * and a main-thread handler passes the stream to PDFView. The progress bar stays until PDFView
+ * reports the document as loaded. A failed attempt shows a dialog that offers to try again.
  * The destroyed flag and pdfStream are shared with onDestroy under a lock on the activity. This
  * ensures a stream opened after destruction is closed at once, and one opened before it is closed
  * by onDestroy.
@@ -10,6 +11,7 @@
 import base.ToolbarActivity;
 import app.core2.AppLog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +29,9 @@
 
 public class PdfViewerActivity  extends ToolbarActivity {
     private static final String TAG = PdfViewerActivity.class.getSimpleName();
+    private PDFView pdfView;
+    private ProgressBar progressBar;
+    private AlertDialog errorDialog;
     private InputStream pdfStream;
     /**
      * Set only in onDestroy under the activity's lock. Both the worker and the main-thread
@@ -43,8 +48,18 @@
 
         findViewById(R.id.main_btn_left).setOnClickListener(v -> activity.finish());
 
-        PDFView pdfView = findViewById(R.id.pdfView);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
+        pdfView = findViewById(R.id.pdfView);
+        progressBar = findViewById(R.id.progressBar);
+
+        View mAdView = findViewById(R.id.layout_common_banner);
+        setupStatusBar(mAdView, findViewById(R.id.toolbarView), null);
+
+        loadPdf();
+    }
+
+    private void loadPdf() {
+        final PdfViewerActivity activity = this;
+        progressBar.setVisibility(View.VISIBLE);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -59,6 +74,8 @@
                         stream.close();
                         return;
                     }
+                    // On a retry the stream of the failed attempt is still held here.
+                    closeStream();
                     pdfStream = stream;
                 }
 
@@ -68,23 +85,49 @@
                     if (destroyed) {
                         return;
                     }
-                    pdfView.fromStream(pdfStream).load();
-                    // This handler is created on the main thread, so the progress bar is hidden on
-                    // that thread.
-                    new Handler().postDelayed(() -> progressBar.setVisibility(View.GONE), 500);
+                    pdfView.fromStream(pdfStream)
+                            .onLoad(nbPages -> progressBar.setVisibility(View.GONE))
+                            .onError(t -> {
+                                AppLog.logDebug(TAG, t.getMessage());
+                                showLoadError();
+                            })
+                            .load();
                 });
             } catch (Exception e) {
-                // Errors such as a missing or unreachable URL are only logged, and the progress
-                // bar stays visible.
+                // Errors such as a missing or unreachable URL end up here.
                 AppLog.logDebug(TAG, e.getMessage());
+                handler.post(this::showLoadError);
             }
         });
         // Shutting down lets the queued download finish, then the thread ends; no further tasks
         // are accepted.
         executor.shutdown();
+    }
 
-        View mAdView = findViewById(R.id.layout_common_banner);
-        setupStatusBar(mAdView, findViewById(R.id.toolbarView), null);
+    /** Offers to try again or to leave the screen. Must run on the main thread. */
+    private void showLoadError() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The document could not be opened.")
+                .setPositiveButton("Retry", (dialog, which) -> loadPdf())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        errorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private synchronized void closeStream() {
+        if (pdfStream != null) {
+            try {
+                pdfStream.close();
+            } catch (Exception e) {
+                AppLog.logDebug(TAG, e.getMessage());
+            }
+            pdfStream = null;
+        }
     }
 
     @Override
@@ -94,13 +137,10 @@
             destroyed = true;
             // A null stream means the download has not opened yet. Since destroyed is now set, the
             // worker will close the stream itself.
-            if(pdfStream != null) {
-                try {
-                    pdfStream.close();
-                } catch (Exception e) {
-                    AppLog.logDebug(TAG,e.getMessage());
-                }
-            }
+            closeStream();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
     }
 }
